Updating or deleting a phone is always unconditional today. A caller who reads a phone, lets a user edit it and then saves it has no way to say "only if the phone is still the version I read". If someone else changed the phone in between, the save can overwrite their change, and a delete can remove a phone that now holds different data.

Let callers optionally tie an update or a delete to the version they read, using the standard HTTP mechanism, and describe where that version comes from. Calls that don't ask for this must send exactly the same request as today.

`updatePhone` sends a PUT with the session token, the company, the phone id and a prebuilt `RequestBody`. `deletePhone` sends a DELETE with the same values minus the body. Neither request says anything about which state of the phone the caller was looking at. The server therefore has no basis for telling a save made on fresh data from one made on old data, and the later request probably wins.

HTTP already has a mechanism for this. A response can carry an `ETag` header naming the version of the resource, and a later write can repeat that value in `If-Match`. A server that supports this refuses the write with status 412 when the value no longer matches. The reading half needs no new declaration, because a Retrofit `Response` exposes its headers, so a caller of `getPhone` can already get at the tag. What is missing is a way to send it back, so that is what I add to the two calls that change an existing phone.

I make it a trailing nullable parameter, `ifMatch`, with a default of null. Retrofit leaves out a header whose argument is null, so a call that does not pass it produces the same request as before. `PhoneServiceImpl` calls both functions, and since the new parameter comes last and has a default, those calls compile unchanged whether they pass arguments by position or by name. Kotlin fills the default in on the calling side and then invokes the annotated function with every argument, so Retrofit's proxy only ever handles the full signature.

A second pair of functions for conditional writes would also work, but it would repeat the same path, verb and return type only to add one header. A client-wide interceptor is a worse fit, because the tag belongs to one particular phone at one particular moment and only the caller knows it. Putting the version in the payload would mean inventing a field for the server to understand. A header literal beside the parameter also matches how the session token is declared.

Take phone id `17`, company `demo` and a phone that was read with the tag `"a1"`. Today `updatePhone` sends a PUT to `api/demo/v1/phones/17` with the token and the body, and nothing changes in that request if another user has since moved the phone to `"b2"`. With `ifMatch` set to `"a1"`, the same PUT also carries `If-Match: "a1"`, and a server that checks it answers 412 and keeps the other user's change. Without `ifMatch`, the request is the one sent today.

The value has to go back exactly as it was received. The double quotes are part of an entity tag, so stripping them yields a value that does not match. A weak tag, one starting with `W/`, never satisfies `If-Match`, because that header uses strong comparison. An empty string is not the same as null, since Retrofit would still send the header, so a caller without a tag must pass null. I put these rules in the comments, because the type `String?` cannot express them.

Two things still have to be checked outside these declarations. One is that the server sends `ETag` for phones and honours `If-Match`; a server that ignores the header performs the write unconditionally, so the comments must not promise protection by themselves. The other is how the service layer treats a 412. Retrofit delivers it as an unsuccessful response with an error body, which probably follows the existing error path. The opening comment also needs adjusting, because it says that calls other than add and update carry only path or query values, and a conditional delete now carries a header value too.

A test with a mock web server should pin down four requests. An update and a delete without `ifMatch` must have no `If-Match` header at all, and an update and a delete with `"a1"` must have that header with its quotes intact. The update should also be checked for an unchanged path and body. A canned 412 reply should come back as an unsuccessful response and not as an exception from the call.

@@ -1,8 +1,12 @@
 /*
  * Declares Retrofit calls that add, read, list, update and delete phones and look up a number's
  * type, each authenticated by the session token header. Add and update take a prebuilt OkHttp
- * RequestBody, so the caller builds and encodes the payload; the other calls carry only path or
- * query values. Single phones are addressed by phone id, while listing filters by customer id.
+ * RequestBody, so the caller builds and encodes the payload; the other calls have no body. Single
+ * phones are addressed by phone id, while listing filters by customer id.
+ *
+ * Update and delete can be made conditional on the version of the phone that the caller has read.
+ * The version is the entity tag from an earlier response and goes out as the If-Match header. By
+ * default no such header is sent and the call is unconditional.
  */
 package se.obrotra.refillsdk.modules.refill.api
 
@@ -31,13 +35,30 @@
         @Body phone: RequestBody
     ): Call<RestObject<Phone>>
 
+    /**
+     * With ifMatch set, the server is asked to delete the phone only if its current entity tag is
+     * still the given one. A server that supports this answers 412 when the phone has changed, and
+     * the phone is kept; Retrofit delivers that as an unsuccessful response.
+     *
+     * Pass null, not an empty string, to delete unconditionally: Retrofit leaves out a null header
+     * but sends an empty one.
+     */
     @DELETE("api/{company}/v1/phones/{phoneId}")
     fun deletePhone(
         @Header("x-obrotra-sessiontoken") sessionToken: String,
         @Path("company") company: String,
-        @Path("phoneId") phoneId: String
+        @Path("phoneId") phoneId: String,
+        @Header("If-Match") ifMatch: String? = null
     ): Call<RestObject<String>>
 
+    /**
+     * The entity tag for a conditional updatePhone or deletePhone is the ETag header of this call's
+     * response, available through Response.headers(). Hand it on exactly as received, including the
+     * double quotes. A weak tag, which starts with W/, never satisfies If-Match.
+     *
+     * If the response has no ETag header, there is no version to refer to and the later call can
+     * only be unconditional.
+     */
     @GET("api/{company}/v1/phones/{phoneId}")
     fun getPhone(
         @Header("x-obrotra-sessiontoken") sessionToken: String,
@@ -56,12 +77,21 @@
         @Query("customerId") customerId: String
     ): Call<RestObject<List<Phone>>>
 
+    /**
+     * With ifMatch set, the server is asked to store the payload only if the phone's current entity
+     * tag is still the given one, so that a change made by someone else since the phone was read is
+     * not overwritten. A server that supports this answers 412 when the tags differ; the caller
+     * then has to read the phone again before retrying.
+     *
+     * Pass null, not an empty string, to update unconditionally.
+     */
     @PUT("api/{company}/v1/phones/{phoneId}")
     fun updatePhone(
         @Header("x-obrotra-sessiontoken") sessionToken: String,
         @Path("company") company: String,
         @Path("phoneId") phoneId: String,
-        @Body phone: RequestBody
+        @Body phone: RequestBody,
+        @Header("If-Match") ifMatch: String? = null
     ): Call<RestObject<Phone>>
 
     /**
